The kiosk mode tests depend on state they neither set up nor reliably clean up. The check that the right password marks the user as having left the kiosk can pass because the mark was already there. The exit service and its floating countdown are taken down only when every earlier check of the countdown test has passed. Each test should start from a known kiosk state, prove that a wrong password lets nobody out, and leave nothing behind even when it fails, so that a result reflects the behaviour under test.

The password test ends by asserting that `KioskState.exitByUser` is true, but nothing in `setUp` says what it is beforehand. It is reached through the class name, so it is static, and Robolectric usually keeps application classes loaded between tests with the same configuration. A value raised by one test can therefore probably be seen by the next one in the same run. The assertion shows that the flag is up, not that the right password raised it.

Take a run where the flag is already true when the password test begins. With the present lines, "000000" leaves the screen open, "246810" finishes it, and `assertTrue(KioskState.exitByUser)` passes even if the password handling has stopped touching the flag. If `setUp` puts the flag down first, the same broken handling leaves it false and the assertion on it fails, as it should. Working code raises it from false to true and still passes.

The reset belongs before `startApp()`, because the start-up may read the flag, and I do not want an old value to steer it. I also want it put down in `tearDown`, so that a successful exit here does not colour another test class. Whether `forgetSetup` already does this still has to be checked, but putting a boolean down twice does no harm. False should be the ordinary resting value, since the flag records something the user does.

Resetting alone leaves a gap between the two passwords. After the wrong one, the test only checks that the error shows and that the activity is not finishing. Code that raised the flag or started `ExitKioskService` on any input would still get through, because both are looked at only after the right password. Asserting that the flag is false and that the service has not started, just before "246810" is typed, ties both outcomes to that step. It also makes a stale flag show up as a failure instead of a pass.

The countdown test has the matching fault at its other end. `service.destroy()` is a plain statement after the assertions. If `isStoppedBySelf()` returns false, the assertion before it throws, `destroy()` never runs, and the float under "exit_kiosk_float" stays registered. With the controller in a field, `tearDown` finds it non-null in that case and destroys the service. When the test gets as far as its own `destroy()`, it clears the field, so `tearDown` skips it and nothing is destroyed twice.

A `try`/`finally` inside the countdown test would also work, but it would indent the whole body and bury the final check that destroying the service removes the float. That check has to stay in the test, straight after the explicit `destroy()`. JUnit creates a new instance for each test method, so the field starts as null and the password test, which builds no service controller, passes through `tearDown` without special handling. I assign the field before calling `create()`, because a failure partway through creation could already have put the float on screen.

Cleanup can fail as well. A service that was only half created may throw from its own destruction, and that must not prevent the remaining reset. I therefore want the flag reset and `forgetSetup()` in a `finally` block, with the flag put down after the service is gone in case its destruction changes the flag. The original assertion failure is not lost, since JUnit reports errors from the test and from `tearDown` together.

The countdown test should also state its starting point: no float under that tag before `create()` runs. Otherwise the view it reads "( 10min 00s )" from might belong to something else. `getFloatView` is already expected to return null once the float is gone, so the same call serves as the precondition. The expected texts and the time steps need no change, and the opening comment should describe the fuller set-up and cleanup. Only the tests are affected; the application behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of kiosk mode. setUp starts the app in usage mode 1 and applies that mode, and
- * tearDown calls forgetSetup. The first test turns kiosk on with a password, sends the
+ * Robolectric tests of kiosk mode. setUp clears the exit flag, starts the app in usage mode 1 and
+ * applies that mode. tearDown destroys an exit service that a failed test left running, clears the
+ * flag again and calls forgetSetup. The first test turns kiosk on with a password, sends the
  * boot-completed broadcast, builds KioskActivity from the intent it started, and types passwords
  * into the exit dialog. A wrong one shows an error and keeps the kiosk; the right one finishes it,
  * sets KioskState.exitByUser and starts ExitKioskService. The second test creates ExitKioskService
@@ -52,8 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskModeTest {
 
+    /** The exit service a test has built and not yet destroyed; null when there is none. */
+    private ServiceController<ExitKioskService> service;
+
     @Before
     public void setUp() {
+        // The flag is static and can outlive the test that raised it. It has to be down before the
+        // app starts, or the user would seem to have left the kiosk before typing any password.
+        KioskState.exitByUser = false;
         startApp();
         // Kiosk mode belongs to the ECR usage mode; applying it also waits for the start-up's own
         // pass over the usage mode, which would otherwise switch kiosk off behind the test.
@@ -63,7 +70,15 @@
 
     @After
     public void tearDown() {
-        forgetSetup();
+        try {
+            // Still set only when a test failed before its own destroy(): the float would stay up.
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            KioskState.exitByUser = false;
+            forgetSetup();
+        }
     }
 
     @Test
@@ -88,6 +103,11 @@
         // A wrong password leaves the kiosk screen open.
         assertFalse(activity.isFinishing());
 
+        // Nor does it let the user out: the flag and the exit service checked below have to come
+        // from the right password alone.
+        assertFalse(KioskState.exitByUser);
+        assertFalse(serviceStarted(ExitKioskService.class));
+
         password.setText("246810");
         waitFor("kiosk left", activity::isFinishing);
         assertTrue(KioskState.exitByUser);
@@ -101,7 +121,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Only create() is run. The countdown and its float start from there, with no start
         // command.
-        ServiceController<ExitKioskService> service = Robolectric.buildService(ExitKioskService.class).create();
+        service = Robolectric.buildService(ExitKioskService.class);
+        // No float is up beforehand, so the one read below is this service's own.
+        assertNull(EasyFloat.getFloatView("exit_kiosk_float"));
+        service.create();
         TextView countdown = EasyFloat.getFloatView("exit_kiosk_float").findViewById(R.id.tv_countdown);
         // The float starts at the full ten minutes.
         assertEquals("( 10min 00s )", countdown.getText().toString());
@@ -120,6 +143,8 @@
         // When time is up, the service starts KioskActivity and stops itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        // Already destroyed here, so tearDown must not do it again.
+        service = null;
         // Destroying the service removes the float.
         assertNull(EasyFloat.getFloatView("exit_kiosk_float"));
     }
